The list configuration rejects some natural ways of writing insets and cell sizes. edge_insets given as an object with named sides, such as {"top": 8, "bottom": 8}, or as a bare number like 8, silently becomes zero on every side. cell_size written as a JSON array [100, 50] or as a single number gives an empty size, so the cell falls back to wrap_content. Authors get no warning and the layout is quietly wrong. These spellings should work, and every form that works today must keep its current meaning.

The header of this class promises lenient readers that accept insets and sizes in several spellings, but readInsets and readSize each know only two. readInsets handles a JSONArray, read by position, and a String whose braces are stripped before it is split on commas. Any other value leaves parts null and returns four zeros. readSize returns a JSONObject as given, splits a String the same way, and for anything else returns an empty JSONObject.

As a result, "edge_insets": {"top": 8, "left": 16} is a JSONObject, neither branch in readInsets matches, and the list ends up with no insets. "edge_insets": 8 is a Number and gives the same zeros. On the size side, "cell_size": [100, 50] is a JSONArray, which readSize ignores. The adapter then calls optString("height", "wrap_content") on an empty object and falls back to wrap_content. None of this is reported. The configuration just looks as if the key were absent.

I want three new forms. An object names its sides. A bare number sets all four insets. An array or a single number works for cell_size. Existing spellings must keep their current meaning, because saved component definitions probably depend on them.

That last point settles how the number form works. It would be tempting to read a lone value as CSS-style shorthand. But a string "8" already has a defined meaning today: split gives one part, so it yields 8, 0, 0, 0, and the readInsets comment documents "{4, 8}" as 4, 8, 0, 0. Reinterpreting strings would silently change existing layouts. A bare JSON number, though, has never meant anything except zeros, so giving it the all-sides meaning breaks nothing. I accept the asymmetry between 8 and "8", state it in the comment next to the branch, and note that readFloat elsewhere treats 12 and "12" alike. That is exactly why the asymmetry needs to be spelled out.

For the object form I read "top", "left", "bottom" and "right" through the existing readFloat, which already takes a JSONObject and a key and handles numbers and numeric strings. I also accept "vertical" and "horizontal" as fallbacks for the two pairs, because symmetric padding is the usual case. A named side wins because its readFloat call uses the shorthand value as its default. readFloat returns the default on an absent or unreadable entry, so an unreadable "top" falls back to "vertical", or to 0 when that is also missing. This differs slightly from the positional form, where an unreadable part becomes 0, but it follows directly from reusing readFloat. I'd rather reuse it than write a third parser. The result is still four values in top, left, bottom, right order, so the constructor loop that scales by density works as before.

For example, {"vertical": 4, "left": 8} gives top 4, left 8, bottom 4, right 0. With a density of 2 the constructor turns that into 8, 16, 8, 0 pixels. Under the present lines the same object gives 0, 0, 0, 0. The number 6 with density 3 now gives 18 on every side and used to give zeros. "{4, 8, 4, 8}" still gives 4, 8, 4, 8 before scaling.

readInsets and readSize both need to turn an array or a braced string into text parts. At the moment only readInsets knows the array case, and the string split is duplicated in both methods. I pull that into one private helper that returns String[] for a JSONArray or a String and null otherwise. readInsets then calls it after its object and number checks, and readSize calls it after its own checks. The helper also treats a JSON null element as an empty string instead of the text "null". For insets this makes no difference: both "" and "null" fail Float.parseFloat and become 0. For sizes it matters, because [null, 50] should give a height only, not a width of "null". Since readSize skips parts that are empty after trim, the empty string keeps that key out.

readSize keeps returning string values, because the adapter reads height with optString and may see values like "wrap_content" passed straight through the object form. So an array [100, 50] gives {"width": "100", "height": "50"}, the same as the string "{100, 50}" does today. A single number gives the same text for width and height, a square cell, using the number's own string form. 100 gives "100", and a double written as 100.0 gives "100.0", which matches what optString would produce for the same value inside an object. A one-element array gives width only, matching "{100}".

Values that were unusable before stay unusable. A boolean or a nested array under edge_insets still gives zeros, and a boolean under cell_size still gives an empty object. An object under cell_size is still returned untouched. The string and array branches of readInsets behave as before, including ignoring parts after the fourth.

The constructor comment that says a value that is neither an object nor a string gives an empty object becomes false, so I correct it. The comment on the insets loop gets an example of the named form. The class Javadoc lists the accepted shapes of edge_insets and cell_size, so it has to name the new ones. The readSize Javadoc, which mentions only the string form, needs the same fix.

Nothing changes for callers that use getters and setters. getEdgeInsets still returns the same four-slot array, now possibly filled from an object or a number. getCellSize still returns a JSONObject with string values. The component that casts the insets to int for padding and the adapter that reads the height need no changes. The only behaviour callers can observe is that configurations which used to collapse to zero insets or an empty size now produce real values.

I considered doing the number-to-all-sides expansion in the constructor instead, but readInsets is where the shapes are interpreted, and keeping density scaling as the only step in the constructor keeps the split of responsibilities clear. I also considered accepting "width" and "height" aliases in the cell_size object, but objects are deliberately passed through unchecked and the adapter reads those keys directly, so that form already works.

Tests should pin down all of these cases. An object with all four named sides maps to the right slots. The vertical and horizontal shorthands fill the pairs, and a named side overrides its shorthand. A bare number fills every slot, while the string "8" still gives 8, 0, 0, 0. The existing array and "{t, l, b, r}" cases are unchanged, with density applied after parsing. For sizes, [100, 50], [100], [null, 50] and 100 should give {"width": "100", "height": "50"}, width only, height only, and a square respectively, and a boolean should still give an empty object.

@@ -17,8 +17,10 @@
 /**
  * Layout and behaviour of a list component, read from its "args": direction ("vertical" or
  * "horizontal"), rows and columns, inter_item_spacing and inter_line_spacing (dp), edge_insets
- * (dp, top, left, bottom, right; an array or a "{t, l, b, r}" string), cell_size ({width,
- * height}), the header / cell / footer section configurations, source (the key holding the rows),
+ * (dp, top, left, bottom, right; an array or a "{t, l, b, r}" string, an object naming its
+ * sides, or one number for all four), cell_size ({width, height}, as an object, an array, a
+ * string or one number for both), the header / cell / footer section configurations, source (the
+ * key holding the rows),
  * comparison_key (the key that identifies a row) and the *_enabled switches. Spacing and insets
  * are returned in pixels.
  */
@@ -91,13 +93,14 @@
         interLineSpacing = readFloat(args, "inter_line_spacing", 0) * density;
 
         // readInsets always returns four values, so the loop fills every slot; with density 3,
-        // "{4, 8, 4, 8}" becomes 12, 24, 12, 24.
+        // "{4, 8, 4, 8}" becomes 12, 24, 12, 24, {"vertical": 4} becomes 12, 0, 12, 0 and 2
+        // becomes 6 on every side.
         float[] insets = readInsets(args.opt("edge_insets"));
         for (int i = 0; i < insets.length; i++) {
             edgeInsets[i] = insets[i] * density;
         }
 
-        // A value that is neither an object nor a string gives an empty object.
+        // A value that is none of an object, array, string or number gives an empty object.
         cellSize = readSize(args.opt("cell_size"));
 
         // Only objects replace the empty defaults; a string or array under these keys is ignored.
@@ -170,21 +173,25 @@
         }
     }
 
+    /**
+     * Insets are read by position from an array or a "{t, l, b, r}" string, by name from an
+     * object, or as one number for every side.
+     */
     private static float[] readInsets(Object value) {
         float[] insets = new float[]{0, 0, 0, 0};
-        String[] parts = null;
-        // An array gives one part per element, each read as text.
-        if (value instanceof JSONArray) {
-            JSONArray array = (JSONArray) value;
-            parts = new String[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                parts[i] = array.optString(i);
+        // An object names its sides, so the order of its keys does not matter.
+        if (value instanceof JSONObject)
+            return readNamedInsets((JSONObject) value);
+        // A bare number is the same inset on every side: 8 gives 8, 8, 8, 8. A string keeps its
+        // positional meaning, so "8" still gives 8, 0, 0, 0.
+        if (value instanceof Number) {
+            float all = ((Number) value).floatValue();
+            for (int i = 0; i < insets.length; i++) {
+                insets[i] = all;
             }
-        } else if (value instanceof String) {
-            // A string has its braces stripped and is split on commas: "{4, 8}" gives "4" and "
-            // 8".
-            parts = ((String) value).replace("{", "").replace("}", "").split(",");
-        }
+            return insets;
+        }
+        String[] parts = readParts(value);
         if (parts == null)
             return insets;
         // Parts after the fourth are ignored and missing ones stay 0, so "{4, 8}" gives 4, 8, 0,
@@ -200,27 +207,74 @@
     }
 
     /**
-     * An object is used as given; a "{width, height}" string becomes {"width", "height"}.
+     * An object is used as given; a "{width, height}" string or a [width, height] array becomes
+     * {"width", "height"}, and a single number gives the same width and height.
      */
     private static JSONObject readSize(Object value) {
         // The given object itself is returned, with its keys unchecked.
         if (value instanceof JSONObject)
             return (JSONObject) value;
         JSONObject size = new JSONObject();
-        if (value instanceof String) {
-            // "{100, 50}" gives {"width": "100", "height": "50"}, with the values kept as strings;
-            // "{100}" gives width only.
-            String[] parts = ((String) value).replace("{", "").replace("}", "").split(",");
-            try {
-                if (parts.length > 0 && parts[0].trim().length() > 0)
-                    size.put("width", parts[0].trim());
-                if (parts.length > 1 && parts[1].trim().length() > 0)
-                    size.put("height", parts[1].trim());
-            } catch (JSONException e) {
-                e.printStackTrace();
+        String[] parts;
+        if (value instanceof Number) {
+            // 100 gives {"width": "100", "height": "100"}, a square cell.
+            String side = value.toString();
+            parts = new String[]{side, side};
+        } else {
+            parts = readParts(value);
+        }
+        if (parts == null)
+            return size;
+        // "{100, 50}" and [100, 50] both give {"width": "100", "height": "50"}, with the values
+        // kept as strings; "{100}" or [100] gives width only, and an empty or null entry is
+        // skipped.
+        try {
+            if (parts.length > 0 && parts[0].trim().length() > 0)
+                size.put("width", parts[0].trim());
+            if (parts.length > 1 && parts[1].trim().length() > 0)
+                size.put("height", parts[1].trim());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
+     * Reads sides by name: "top", "left", "bottom" and "right", with "vertical" standing in for a
+     * missing top or bottom and "horizontal" for a missing left or right.
+     */
+    private static float[] readNamedInsets(JSONObject value) {
+        // readFloat falls back on absent or unreadable entries, so {"vertical": 4, "left": 8}
+        // gives 4, 8, 4, 0 and a side named nowhere stays 0.
+        float vertical = readFloat(value, "vertical", 0);
+        float horizontal = readFloat(value, "horizontal", 0);
+        return new float[]{
+                readFloat(value, "top", vertical),
+                readFloat(value, "left", horizontal),
+                readFloat(value, "bottom", vertical),
+                readFloat(value, "right", horizontal)
+        };
+    }
+
+    /**
+     * Splits a positional value into text parts, or gives null for anything but an array or a
+     * string.
+     */
+    private static String[] readParts(Object value) {
+        // An array gives one part per element, each read as text; a JSON null element gives ""
+        // rather than "null".
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            String[] parts = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                parts[i] = array.isNull(i) ? "" : array.optString(i);
             }
-        }
-        return size;
+            return parts;
+        }
+        // A string has its braces stripped and is split on commas: "{4, 8}" gives "4" and " 8".
+        if (value instanceof String)
+            return ((String) value).replace("{", "").replace("}", "").split(",");
+        return null;
     }
 
     public Direction getDirection() {
